Once someone taps "更新" on the upgrade prompt, the download cannot be stopped. The progress dialog cannot be cancelled and has no buttons, so a user on a slow or metered connection who changes their mind has to wait for the whole package or kill the app. Even then, a half-written njhzz.apk stays in the down/ folder.

The progress dialog should offer a way to cancel. Cancelling should stop the transfer, remove the partial file, never open the installer, and tell the user the download was cancelled rather than that installation failed.

Today, downloadApkFileAndShowProgress builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. It then starts a worker thread that calls getFileFromServer and passes the result to installApk. The comment beside setCancelable says the user cannot dismiss the dialog during the download, and nothing else gives the user control. The worker thread only ends through two paths: the download finishes and the installer opens, or an exception produces the "安装新版本失败" toast. There is no path where the user decides to stop.

The cause is structural. getFileFromServer is a static method that takes only the URL and the dialog. Its read loop runs until bis.read returns -1. No state is shared between the dialog on the main thread and the loop on the worker thread, so nothing on screen could stop it even if a button existed.

My plan is a flag shared by the two threads, an AtomicBoolean created in downloadApkFileAndShowProgress. A negative "取消" button is set on the progress dialog with ProgressDialog's setButton before show(), and its listener only sets the flag. I keep setCancelable(false), so back presses and outside touches still do nothing. An accidental back press should not throw away a large download, and the explicit button becomes the one way to cancel. Because ProgressDialog is an AlertDialog, a button click dismisses the dialog by itself. The worker thread's later dismiss() on an already dismissed dialog is harmless, and the thread still dismisses on every path, as the comment promises.

getFileFromServer is public and static, so other code may call it with two arguments. I leave that signature in place and make it delegate to a new three-argument version with a fresh AtomicBoolean that nobody ever sets. Two-argument callers get exactly today's behaviour: the flag never becomes true, so every new check is a no-op for them. An instance field would not fit, because the method is static and the flag belongs to one download, not to the Upgrader. Passing the ProgressDialog and reading some state off it would tie cancellation to the UI class. A plain AtomicBoolean is the smallest thing that crosses threads safely and needs only the java.util.concurrent.atomic import.

Inside the three-argument method the flag is checked in three places. The first check follows conn.getInputStream(). If the user cancelled while the connection was being set up, the stream is closed, the connection is disconnected, and the method stops before creating the down/ folder or the file. The second check is at the top of each loop pass, before fos.write. A set flag breaks out of the loop, so the bytes from that last read are never written. The existing finally block then closes fos, bis and is and disconnects, just as it does when a read throws. The third check follows the finally block. If the flag is set, the partial tempFile is deleted and the method throws.

The worker thread needs to tell a cancellation apart from a failure, and a dedicated exception type is the clearest signal. I add a small static nested DownloadCancelledException that extends IOException. It matches the method's throws clause and does not need a new import, because IOException is already imported. In the worker thread I put a catch for it before the existing catch (Exception e). That catch dismisses the dialog and posts a "已取消下载" toast through mainActivity.runOnUiThread, in the same way the failure toast is posted today, since the worker thread has no Looper. It does not print a stack trace, because a user's choice is not an error.

One race needs explicit handling. The user could press cancel after the last byte was written and after the post-loop check, but before installApk runs. Opening the installer at that point would ignore the user's clear request. So the worker thread checks the flag once more after getFileFromServer returns. If it is set, the thread deletes the returned file when it is not null and throws DownloadCancelledException, which lands in the new catch. The null check matters because getFileFromServer returns null when external storage is not mounted, and calling file.delete() on that would raise exactly the NullPointerException the old comment describes.

When the flag is never set, the successful path through the thread stays as it is: installApk(file) runs and then progressDialog.dismiss(). The comment about a null file turning into the failure toast through file.exists() also stays correct, because that line is unchanged and the null case still reaches installApk when nobody cancelled.

Here is an example with a 10240-byte package where the user taps cancel after three full reads. At that point the progress sits at 3072 and the file holds 3072 bytes. Today the tap is impossible. The download runs to 10240, installApk checks package and signatures, and the system installer opens. With the flag in place, the fourth read returns, the check at the top of the pass sees the flag and breaks, and nothing more is written. The streams close, tempFile with its 3072 bytes is deleted, and DownloadCancelledException reaches the thread. The dialog is gone and the user sees "已取消下载".

A second example is a tap during the connect phase. In the new code, once getInputStream returns, the first check fires. No down/ directory is created, no njhzz.apk is touched, and any earlier download left in down/ is not deleted, because the delete of an existing tempFile happens only further down. The user gets the same cancellation toast.

One limit should be stated honestly. The flag is only read between reads. bis.read blocks, and the connection sets a connect timeout but no read timeout, so on a stalled server the cancel takes effect only when the next chunk arrives. The dialog itself goes away at once because the button dismisses it, so the user is not left staring at it. I am not calling conn.disconnect() from the click listener, since that would touch the network from the main thread. Adding a read timeout would change download behaviour for everyone, which this task does not ask for.

Some comments become false and need updating. The one beside setCancelable now has to say that the cancel button is the only way out and that the worker dismisses on cancellation too. The old Javadoc on getFileFromServer moves to the two-argument version, and the new version gets its own description of the flag. The note that progress is the running byte total stays true, because the break happens before total or pd.setProgress change for the discarded chunk.

A test should pin down several things. The two-argument getFileFromServer still downloads a full file and returns it. The three-argument version with a flag that is already set throws DownloadCancelledException and leaves no njhzz.apk behind. Setting the flag midway through a served body deletes the partial file and never reaches installApk. The worker thread ends on cancellation, which matters for the existing test helper that waits for no Upgrader thread to remain.

@@ -40,6 +40,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -184,22 +185,46 @@
         // This runs from the positive button's click, on the main thread, so the dialog can be
         // created and shown here directly.
         final ProgressDialog progressDialog = new ProgressDialog(mainActivity);
+        // Set by the dialog's cancel button on the main thread and read by the download loop on
+        // the worker thread.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("下载中...");
         progressDialog.setIcon(R.drawable.download);
         progressDialog.setProgress(0);
-        // The user cannot dismiss the dialog during the download; both the success and the failure
-        // path in the thread dismiss it.
+        // Back presses and outside touches cannot dismiss the dialog during the download; the
+        // cancel button is the only way for the user to stop it. The success, failure and
+        // cancellation paths in the thread all dismiss it.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelled.set(true);
+                    }
+                });
         progressDialog.show();
         new Thread(){
             public void run() {
                 try {
-                    File file = getFileFromServer(apkDownloadUrl, progressDialog);
+                    File file = getFileFromServer(apkDownloadUrl, progressDialog, cancelled);
+                    // A cancel that arrives after the last byte was written still counts: the
+                    // finished file is removed and the installer is never opened.
+                    if (cancelled.get()) {
+                        if (file != null) {
+                            file.delete();
+                        }
+                        throw new DownloadCancelledException();
+                    }
                     // If getFileFromServer returned null, file.exists() throws a
                     // NullPointerException, which the catch below turns into the failure toast.
                     installApk(file);
                     progressDialog.dismiss();
+                }catch (DownloadCancelledException e){
+                    // A cancellation is the user's choice, not a failure, so it gets its own toast
+                    // and no stack trace.
+                    progressDialog.dismiss();
+                    mainActivity.runOnUiThread(() -> Toast.makeText(mainActivity,"已取消下载",Toast.LENGTH_SHORT).show());
                 }catch (Exception e){
                     progressDialog.dismiss();
                     // The worker thread has no Looper, and a Toast needs one, so it is shown on
@@ -267,6 +292,15 @@
      * 从服务器下载文件并保存到指定位置
      */
     public static File getFileFromServer(String uri, ProgressDialog pd) throws Exception{
+        return getFileFromServer(uri, pd, new AtomicBoolean(false));
+    }
+
+    /**
+     * Same as the two-argument version, but stops once cancelled is set: the stream and connection
+     * are closed, any partial file is deleted and a DownloadCancelledException is thrown. The flag
+     * is read between reads, so a blocked read finishes before the cancel takes effect.
+     */
+    public static File getFileFromServer(String uri, ProgressDialog pd, AtomicBoolean cancelled) throws Exception{
         Log.i(TAG, "getFileFromServer: 刚进入"+uri);
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
@@ -289,6 +323,13 @@
             // For HTTP error statuses getInputStream throws an IOException, which propagates to
             // the caller.
             InputStream is = conn.getInputStream();
+            // A cancel during connection setup stops here, before the save folder or file is
+            // touched, so an earlier download in down/ is left alone.
+            if (cancelled.get()) {
+                is.close();
+                conn.disconnect();
+                throw new DownloadCancelledException();
+            }
             Log.i(TAG, "断点1111111: ");
             String path = Environment.getExternalStorageDirectory().getPath()+"/down/";
             Log.i(TAG, "getFileFromServer: 文件保存路径"+path);
@@ -342,6 +383,11 @@
             int total=0;
             try {
                 while((len =bis.read(buffer))!=-1){
+                    // The flag is checked once per chunk; the bytes of the read that observes it
+                    // are not written.
+                    if (cancelled.get()) {
+                        break;
+                    }
                     fos.write(buffer, 0, len);
                     total+=len;
                     Log.i(TAG, "getFileFromServer: 下载进度："+total);
@@ -356,11 +402,27 @@
                 is.close();
                 conn.disconnect();
             }
+            if (cancelled.get()) {
+                // The partial archive is useless, so it is removed instead of being left in down/.
+                tempFile.delete();
+                Log.i(TAG, "getFileFromServer: 下载已取消，已删除未完成的文件");
+                throw new DownloadCancelledException();
+            }
             Log.i(TAG, "getFileFromServer: 下载完毕----------------------");
             return tempFile;
         }
         else{
             return null;
+        }
+    }
+
+    /**
+     * Thrown when a download is stopped through its cancel flag; any partial file has already been
+     * deleted by the time it reaches the caller.
+     */
+    public static class DownloadCancelledException extends IOException {
+        public DownloadCancelledException() {
+            super("下载已取消");
         }
     }
 
